When the lambda given to startActivity or startActivityForResult assigns a whole new intent to the activity instance, the activity class named in the call is forgotten, so the launch fails or goes to some other app. Such an intent should still open the requested activity, with everything the lambda put on it. If the lambda names a component itself, that component should still win.

Both functions set the component on the `intent` parameter, store that intent on a fresh activity instance, run `params`, and then launch whatever `it.intent` returns. The component therefore belongs to one particular Intent object, not to the launch. If `params` only adds extras to the existing intent, the component is still there. If `params` assigns a new Intent, the object that carried the component is dropped, and nothing sets it again before the launch. The existing comment says that a replaced intent is the one launched, so replacement is an expected use, yet `activityClass` no longer has any influence in that case.

Take a call for a `DetailActivity` whose lambda does `it.intent = Intent().putExtra("id", 7)`. Under the present lines the launched intent has the extra, but no component and no action, so Android has nothing to resolve it with and throws ActivityNotFoundException. With the new lines its component is null after `params` returns, so it receives the `DetailActivity` component and that activity opens with `id` equal to 7. If the lambda does `it.intent.putExtra("id", 7)` instead, the component is already set, the new check does nothing, and the same intent is launched as today.

I keep the component in a local `target`, still assign it before `params` runs, and fill it in afterwards only where the intent read back has none. Moving the assignment entirely after the lambda would be shorter, but a lambda that reads `it.intent.component` would then stop seeing the target. Assigning it unconditionally afterwards would override a lambda that picks another component on purpose, which works today. Copying the extras of the replacement onto the first intent would lose its flags, data and action, so I launch the replacement object itself.

One result changes for callers. A lambda that assigns an implicit intent, for example `Intent(Intent.ACTION_VIEW, uri)`, currently lets the system choose a handler, whereas it will now open `activityClass` with that action and data. The same holds for a lambda that sets the component to null. I think this is right, because the caller has named the activity in the call, and anyone who wants implicit resolution can use the platform methods directly. The missing component is written onto the lambda's own Intent object, which matches how the `intent` parameter is already treated. A lambda that sets `it.intent` to null is still a failing call, and I leave it that way.

The same gap exists in `startActivityForResult`, so it gets the same handling, and `requestCode` is passed on as before. Tests should cover both functions with three lambdas: one that replaces the intent without a component, one that replaces it with an explicit component of its own, and one that only adds an extra. Each test should check the component and the extras of the intent that is launched, and for the result variant also the request code.

@@ -20,24 +20,37 @@
 
 inline fun <K : KClass<A>, A : Activity> Context.startActivity(activityClass: K, intent: Intent = Intent(), noinline params: ((A) -> Unit)? = null) {
     // Pointing the component at activityClass in this context's package makes the intent explicit.
-    intent.component = ComponentName(this, activityClass.java)
+    val target = ComponentName(this, activityClass.java)
+    intent.component = target
     // newInstance calls the no-argument constructor. This instance is never shown; it only carries
     // the intent for params.
     activityClass.java.newInstance().let {
         it.intent = intent
         params?.invoke(it)
         // The intent is read back after params runs, so an intent replaced by the lambda is the
-        // one launched.
-        startActivity(it.intent)
+        // one launched. A replacement without a component would no longer lead to activityClass,
+        // so it is pointed there again. A component chosen by the lambda is kept.
+        val launchIntent = it.intent
+        if (launchIntent.component == null) {
+            launchIntent.component = target
+        }
+        startActivity(launchIntent)
     }
 }
 
 inline fun <K : KClass<A>, A : Activity> Activity.startActivityForResult(activityClass: K, intent: Intent = Intent(), requestCode: Int, noinline params: ((A) -> Unit)? = null) {
-    intent.component = ComponentName(this, activityClass.java)
+    val target = ComponentName(this, activityClass.java)
+    intent.component = target
     activityClass.java.newInstance().let {
         it.intent = intent
         params?.invoke(it)
-        startActivityForResult(it.intent, requestCode)
+        // As in startActivity, an intent replaced by the lambda still leads to activityClass
+        // unless the lambda chose a component itself.
+        val launchIntent = it.intent
+        if (launchIntent.component == null) {
+            launchIntent.component = target
+        }
+        startActivityForResult(launchIntent, requestCode)
     }
 }
 
